The chat alert dialog can only show the text it was given when constructed. Its title is fixed at "温馨提示" for type 1 and "重要提示" for type 2, and the button labels always come from the layout. Once the dialog exists, changing the message does nothing. So a screen that keeps one dialog around and shows it again cannot change the message, and no caller can adjust the title or button wording for its own situation. Callers should be able to set the message, title and each button label, both before and after showing. Changes made while the dialog is visible should appear immediately. Existing callers should look and behave exactly as today.

Today everything the dialog displays is decided once, in `init`, which `onCreate` calls the first time the dialog is created. `init` inflates `dialog_chat_alert1` and looks up the title, content and three button TextViews into local variables. It writes `this.content` into the content view. Then it branches on `type`: type 1 sets the title to "温馨提示" and shows the single confirm button, and type 2 sets "重要提示" and shows the cancel/ok pair. Because the view references are locals, nothing can reach them afterwards. Writing the public `content` field after the dialog is created changes nothing on screen, and the class comment says as much.

This matters for how the dialog is used. Two callers keep the dialog in a long-lived field named `alertDialog1` and fill it from an event payload. Those holders can only get new text by throwing the dialog away and building a fresh one. No caller can give the type 2 dialog a title that fits the action, such as a confirmation before leaving a team. No caller can relabel "ok" as something more specific either. The wording is baked into the type.

The missing piece is two-way: texts chosen by the caller, and a way to push them into the views whether or not those views exist yet. I want setters for the message, the title, the single confirm label, the cancel label and the ok label. Each setter stores the value. If the view is already built, it also writes the value through straight away. Texts set before the dialog is shown are picked up when `init` runs. Texts set while it is visible appear at once.

To do that, the TextViews have to outlive `init`, so they become fields: `tvTitle`, `tvContent`, `tvConfirm`, `tvCancel`, `tvOk`. I keep them private, because the views are an implementation detail. The caller-facing values (`titleText`, `confirmText`, `cancelText`, `okText`) follow the file's style of public fields next to `content`. Keeping them as fields also keeps the local `content` TextView from shadowing the `content` string, which the old `init` had to handle with `this.content`.

I gather all text writing into one private method, `applyTexts`, and call it from both `init` and every setter. The alternative the code suggests is re-running `init` from each setter. That would inflate a new view, call `setContentView` again and reapply the window width on every label change, and it would throw away whatever state the old views held. A single method that only writes text is cheap, and it leaves `init` with one clear job: building the view, setting visibility and wiring listeners. `applyTexts` returns early when `tvContent` is still null. That is the "not created yet" case, where storing the value is enough because `init` will call `applyTexts` later.

The title needs a precedence rule. If `titleText` is set, it wins for every type. Otherwise type 1 gets "温馨提示" and type 2 gets "重要提示", exactly as before. Any other type writes no title and so keeps the layout's value, which matches today's behaviour for unknown types. Button labels are only written when a custom value is non-null, so an untouched dialog keeps the layout's wording for tv_confirm, tv_cancel and tv_ok, just as it does now. The content is always written, as before.

This splits the type branch in `init`: visibility and `setOnClickListener` stay there, and the title lines move into `applyTexts`. The branch conditions are unchanged, so which buttons are visible and clickable for types 1 and 2 stays the same. So does the fact that only the close area is wired for any other type. `applyTexts` now runs after the visibility changes, where the content used to be written before the branch. All of this happens inside `onCreate`, before anything is drawn, so the order makes no visible difference.

The two comments that describe the old behaviour need fixing. The class comment says changing the fields afterward does not change what is shown. That is now true only of writing the public fields directly; the setters do update the views. The comment above the type branch says the title keeps its layout value for other types, but a custom title now applies to them too. Both comments get rewritten to say exactly what holds.

Example one, with the current lines: a holder builds `new ChatAlertDialog1(activity, "余额不足", 1)` and shows it. Later it assigns `alertDialog1.content = "网络异常"` and shows the dialog again. The screen still reads "余额不足", because `onCreate` does not run again and nothing rereads the field. With the new lines, `alertDialog1.setContent("网络异常")` stores the string and, since `tvContent` is set, writes it into the content view. Showing the dialog again, or calling the setter while it is open, displays "网络异常".

Example two: `new ChatAlertDialog1(activity, msg, 2)`, followed by `setTitleText("退出群聊")` and `setOkText("退出")` before `show()`. Today the title would be "重要提示" and the ok button would carry the layout's label, with no way to change either. With the new lines, both setters only store their values because the view does not exist yet. When `onCreate` runs `init`, `applyTexts` finds `titleText` non-null and writes "退出群聊", and writes "退出" into `tvOk`. The cancel label keeps the layout text because `cancelText` stays null. Pressing the renamed ok button still dismisses the dialog and calls `doConfirm`, since `onClick` is untouched.

There are edge cases. Passing null to a label or title setter means "no override" and writes nothing. It does not restore the earlier text: after `setOkText("退出")`, a later `setOkText(null)` leaves "退出" on the button. For types 1 and 2 a null title does fall back to the type default, because those branches write it. I document that null means no override rather than reset. Like any view work, the setters must be called on the main thread. Every existing caller already creates and configures the dialog from UI code, and only the setters touch the views. The label setters also work for buttons hidden by the current type. The text is stored and applied but stays invisible, which is harmless and lets one configuration serve either layout.

Nothing callers use today changes. The constructor signature, `setClickListenerInterface`, the `ClickListenerInterface` shape and the public fields all stay. A caller that never uses the new setters gets the same title, button visibility, labels and callbacks as before. I avoid overriding the framework's `setTitle(CharSequence)`. That method belongs to AlertDialog's own title area, which this custom content view does not use, and overriding it would quietly change its meaning for anyone already calling it. A distinct name keeps the two apart.

A test should pin down the following. A freshly built type 1 or type 2 dialog, with no setters called, shows the same title and the same button visibility as before. Content set before `show()` appears once shown, and content set after `show()` appears immediately. A custom title overrides both type defaults and also applies to an unrecognised type. Each label setter changes only its own button. A null label leaves the current text in place. Clicking cancel, ok, confirm and close still dismisses first and triggers `doCancel`, `doConfirm` or no callback as today.

@@ -2,7 +2,9 @@
  * Shows a custom-styled alert whose body is the given text and whose buttons depend on type: type
  * 1 shows one confirm button, and type 2 shows a cancel/ok pair. A close area is wired in both
  * cases. onCreate calls init when the dialog is first created, and init builds the view from the
- * constructor's fields, so changing those fields afterward does not change what is shown. Each
+ * constructor's fields. The message, title and button labels can be changed through the setters
+ * at the bottom, before or after showing; once the view exists the setters write through to it
+ * immediately. Writing the public fields directly still does not change what is shown. Each
  * button press dismisses the dialog first and then reports to the optional ClickListenerInterface.
  * That listener is read at click time, so it may be set before or after showing.
  */
@@ -25,6 +27,17 @@
     public int type;
     public ClickListenerInterface clickListenerInterface;
     public View view;
+    // Caller-chosen texts; null means "no override" (type default or layout text is used).
+    public String titleText;
+    public String confirmText;
+    public String cancelText;
+    public String okText;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public ChatAlertDialog1(Context context, String content, int type) {
         super(context, R.style.CustomDialog);
@@ -36,30 +49,29 @@
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_alert1, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvTitle = view.findViewById(R.id.title);
+        tvContent = view.findViewById(R.id.content);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk = view.findViewById(R.id.tv_ok);
         View bottomBtn = view.findViewById(R.id.rl_bottom_btn);
         View close = view.findViewById(R.id.rl_close);
 
         close.setOnClickListener(this);
-        content.setText(this.content);
-        // For any type other than 1 or 2 neither branch runs, so the title, button visibility and
-        // button text keep their layout values, and only the close area has a listener.
+        // Visibility and listeners depend only on type. For any type other than 1 or 2 neither
+        // branch runs, so button visibility keeps its layout values and only the close area has a
+        // listener. All texts, including the type's default title, are written by applyTexts.
         if (type == 1) {
-            title.setText("温馨提示");
             bottomBtn.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(this);
         } else if (type == 2) {
-            title.setText("重要提示");
             bottomBtn.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
             tvCancel.setOnClickListener(this);
             tvOk.setOnClickListener(this);
         }
+        applyTexts();
 
 
         // This runs after setContentView. Only the window's width is overwritten, with the value
@@ -72,6 +84,34 @@
         }
     }
 
+    /**
+     * Writes the current texts into the views. Does nothing before init has built the view; the
+     * stored values are picked up when init runs. A custom title overrides the type default for
+     * every type; null labels leave whatever the button currently shows.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else if (type == 1) {
+            tvTitle.setText("温馨提示");
+        } else if (type == 2) {
+            tvTitle.setText("重要提示");
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Close dismisses without any callback, while tv_ok and tv_confirm both end in doConfirm,
@@ -123,4 +163,44 @@
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * 设置提示内容，弹窗已创建时立即刷新（需在主线程调用）
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * 设置标题，null 表示使用类型默认标题
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * 设置单按钮文字（类型 1），null 表示不覆盖
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文字（类型 2），null 表示不覆盖
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮文字（类型 2），null 表示不覆盖
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
 }
